The input dialog can only be customised through its title and pre-filled text. The button labels are fixed to "取消"/"确认", and the single-button layout it already supports can never be switched on. Nothing about the text field itself can be set: no hint, no keyboard type, no length limit. The two quantity prompts that use it still accept letters and text of any length. Callers should be able to set the button labels, choose single-button mode, and give the field a hint, an input type and a maximum length before showing the dialog. Existing calls must behave exactly as they do now.

Today the class holds several presentation fields, `mLeftText`, `mRightText` and `isOnlyRight`, that `buildDialog` reads when it creates the `AlertDialog`. Only `mTitle` and `mContent` are ever assigned from outside, through the constructor, and the only public setter is `setDoNotClose()`. So the labels always stay "取消" and "确认", and `isOnlyRight` is always false. That means the block in `buildDialog` that hides `dialog_normal_leftbtn` and `dialog_normal_line` and restyles the right button with `shape_white_corner8` never runs. The class already knows how to draw a one-button prompt and a relabelled prompt, but no caller can ask for either.

The text field has a similar gap. `buildDialog` fetches the `EditText` for `dialog_normal_content` and only ever calls `setText(mContent)` on it, plus `getText()` on submit. The callers I know of ask for a quantity ("请输入本次实际移交数量!", "请输入本次实际接收数量!") and pre-fill it with a number. With no way to set the input type, the keyboard and the accepted characters are whatever the layout declares. Each caller then has to parse whatever string `onSubmit` hands back. A hint and a length cap belong in the same place: they describe the field, and the class is the only code that holds a reference to it.

I want one coherent configuration surface. Public setters cover the left label, the right label, single-button mode, the hint, the input type and the maximum length. Each stores a value in a field, and `buildDialog` applies it when `show()` runs. The new setters return `this`, so a caller can write the constructor and its settings as one expression before `show(...)`. I leave `setDoNotClose()` returning void, because changing its signature gains nothing and would only disturb existing code. All of these values are read inside `buildDialog`, like `mCancelable`, so they only matter when set before `show()`. The class header comment has to say so, next to what it already says about `cancel()` needing a prior `show()`.

The other shape the code suggests is more constructor overloads. The constructor already takes three arguments, and adding labels, a flag, a hint, a type and a length would produce an unreadable constructor or a combinatorial set of them. Another option is a getter for the `EditText` so callers can configure it themselves. But the field only exists after `show()` builds the dialog, so a caller would have to configure it after showing, and would reach into layout details the class is meant to hide. Setters that feed `buildDialog` fit the existing pattern exactly.

For the field settings I need to tell "not set" apart from a real value, so an untouched dialog keeps the layout's own behaviour. The hint is a `String` that stays null unless set. The input type is an `Integer` that stays null unless set: every int is a legitimate input type, `TYPE_NULL` included, so no sentinel int would be safe. The maximum length is an int where 0 or less means no limit from this class. Each is applied only when set, so a dialog built the way the callers build it today runs exactly the same calls on the `EditText` as before.

Order matters inside `buildDialog`. I apply the input type, the length filter and the hint before `editText.setText(mContent)`, not after. `TextView.setText` runs the installed input filters, so the pre-filled text then obeys the same limit the user will face. Otherwise the field could open already longer than the user is allowed to type. For example, with `setMaxLength(3)` and content "12345", the field opens showing "123". Under the present lines there is no limit at all, so the field shows "12345" and the user can keep typing.

`setFilters` replaces the whole filter array. If the layout's `EditText` declares its own `maxLength`, that declaration is dropped when a caller sets a length here. I think that is the right precedence, since the caller's explicit value should win. It only happens when a positive length was requested, so dialogs without the setting keep the layout's filters untouched. I need `android.text.InputFilter` for `LengthFilter`, so that import joins the existing `android.content.Context` and `android.view.View` imports. The input type itself is taken as a plain int, so callers pass constants such as `InputType.TYPE_CLASS_NUMBER` from their own imports and this class needs no `InputType` import.

Making `isOnlyRight` reachable exposes an edge case in the click handling. The left button's listener calls `mDialog.cancel()` when no callback was given; that is the only way a callback-less dialog closes itself. The right button's listener does nothing without a callback. In single-button mode the left button is `GONE`. So a dialog shown with `show(null)` would have no button that closes it, and after `setDoNotClose()` not even back or an outside tap would close it. I therefore add an else branch to the right button's callback check: when there is no callback and `isOnlyRight` is set, it cancels the dialog.

That keeps the rule simple: without a callback, the visible dismiss-capable button closes the dialog. With a callback, nothing changes. Neither button closes the dialog, the right button still writes the text back into `mContent` before calling `onSubmit`, and the caller still closes it with `cancel()`, as both adapters do. In two-button mode without a callback, the right button still does nothing, exactly as today.

There is a second consequence of single-button mode with a callback: `onCancel` can no longer fire from a button, because the left button is hidden. That is inherent in asking for one button, and the caller who asks for it is presumably fine with submit being the only action. I describe the behaviour in the setter's comment rather than invent some substitute cancel path. Back-press and outside-tap dismissal are still governed only by `setCancelable(mCancelable)`, which I do not touch.

Labels are passed straight through to the builder's `setText` calls that already exist for `dialog_normal_leftbtn` and `dialog_normal_rightbtn`. I do not validate them. A caller passing null gets whatever the builder does with null, and the defaults "取消" and "确认" stay in place for anyone who never calls the setters.

As a worked example of the unchanged path, take the existing test's call: `new InputDialog(activity, "请输入本次实际接收数量!", "5").show(callback)`. Under both the present and the new lines, it builds a two-button dialog titled with that text, labels "取消"/"确认", sets the field to "5", and changes nothing else on the field. Tapping the right button calls `onSubmit` with the field's text, and tapping the left button calls `onCancel`. Now take `new InputDialog(ctx, "t", "5").setOnlyRight(true).show(null)`. Today that chain cannot be written. Under the new lines, the left button and the divider disappear, the right button takes the rounded white background, and a tap on it closes the dialog after the shared 500 ms double-click check passes.

A test should pin down four things. Default-constructed dialogs leave the `EditText`'s hint, input type and filters as the layout defines them. A set maximum length truncates over-long pre-filled content as well as typed text. A set input type shows up in `getInputType()` after `show()`. In single-button mode the left button and the line have visibility `GONE`, and a right-button click without a callback dismisses the dialog while a click with a callback does not. Each click in such a test needs to be spaced past the static `lastClickTime` window, or the test will see clicks silently ignored.

@@ -3,11 +3,14 @@
  * buttons, and reports the entered text through CallbackWithCancel. Each show() builds a new
  * AlertDialog and stores it in mDialog. cancel() closes that dialog, so it needs a prior show().
  * When a callback is given, neither button closes the dialog, and the caller closes it with
- * cancel().
+ * cancel(). Without a callback, the left button closes it, or the right button when only the
+ * right button is shown. Button labels, single-button mode and the field's hint, input type and
+ * length limit are read when show() builds the dialog, so they must be set before it.
  */
 package com.dravelin.com.dialog.sample;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,12 @@
     private String mRightText = "确认";
     private boolean isOnlyRight = false;
     /**
+     * Optional field settings. null (or 0 for the length) leaves what the layout defines.
+     */
+    private String mHint;
+    private Integer mInputType;
+    private int mMaxLength = 0;
+    /**
      * Read only inside buildDialog, so setDoNotClose() must come before show() to take effect.
      */
     private boolean mCancelable = true;
@@ -39,6 +48,58 @@
 
     public void setDoNotClose() {
         this.mCancelable = false;
+    }
+
+    /**
+     * Sets the label of the left (cancel) button. Must come before show() to take effect.
+     */
+    public InputDialog setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right (submit) button. Must come before show() to take effect.
+     */
+    public InputDialog setRightText(String rightText) {
+        this.mRightText = rightText;
+        return this;
+    }
+
+    /**
+     * Hides the left button and the divider so only the right button remains. Without a
+     * callback the right button then closes the dialog; with a callback onCancel() can no
+     * longer be triggered by a button.
+     */
+    public InputDialog setOnlyRight(boolean onlyRight) {
+        this.isOnlyRight = onlyRight;
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. null keeps the layout's own hint.
+     */
+    public InputDialog setHint(String hint) {
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_NUMBER for quantities.
+     * Until this is called, the layout's own input type is kept.
+     */
+    public InputDialog setInputType(int inputType) {
+        this.mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the field, including the pre-filled content, to maxLength characters. This replaces
+     * any filters the layout declares; 0 or less sets no limit.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        return this;
     }
 
     public void cancel() {
@@ -71,6 +132,15 @@
 
         mDialog.show();
         final EditText editText = mDialog.getView(R.id.dialog_normal_content);
+        if (mInputType != null) {
+            editText.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        if (mHint != null) {
+            editText.setHint(mHint);
+        }
         editText.setText(mContent);
         mDialog.setOnClickListener(R.id.dialog_normal_rightbtn, new View.OnClickListener() {
             @Override
@@ -83,6 +153,9 @@
                     // instance pre-fills the field with the last submitted text.
                     mContent = editText.getText().toString();
                     callbackWithCancel.onSubmit(mContent);
+                } else if (isOnlyRight) {
+                    // With the left button hidden, the right one is the only button left to close.
+                    mDialog.cancel();
                 }
             }
         });
